The background EPG job waits a fixed six hours between automatic downloads, and that number is built into the comparison and both log messages. Some users want guide data refreshed more often, and others on limited connections want it refreshed less often, but nothing lets them choose. Make the minimum gap between background downloads configurable through a stored preference. The default must stay at six hours so nothing changes for anyone who never sets it. A bad value must never make the job download on every run, and the log messages should report the interval actually used.

Today the runnable reaches the download decision only when several conditions hold. The test flag must not be "yes", ORT_PROCESS_STATUS must read 0, and both epg_manual_download and epg_dl_time must exist in the service prefs. It then parses epg_dl_time and the current time with the same SimpleDateFormat and gets whole hours from Methods.hoursBetween. If that value is greater than 5, it starts a DownloadEpgTask. The threshold lives only in the literal `hours > 5` and in the two log texts that say "6 hrs". To change the refresh rate, someone has to rebuild the app.

The fix is to read the interval from the same store the job already uses for its other run-time switches. ORT_BG_EPG_UPDATE_TEST and ORT_PROCESS_STATUS both go through PreferenceProvider.getStore(), and ORT_PROCESS_STATUS is read with getInt and a default. So a new key, ORT_BG_EPG_INTERVAL_HOURS, read with getInt and a default of 6, fits the existing pattern. It needs no new dependency. I could use the service's own prefs (the Config.BUNDLE_ID file) instead, since that file holds epg_dl_time. But the job's control switches live in the provider store, and a settings screen would most likely write there too. I keep the key as a public constant so that screen can refer to it rather than repeat the string.

The value goes through a small static helper, getEpgIntervalHours. It returns the stored interval raised to at least MIN_EPG_INTERVAL_HOURS, which is 1. The floor matters because of how the present code fails. When either parse throws a ParseException, hours stays 0, and the comment says the job skips the download in that case. With a configurable threshold and no floor, a stored 0 would turn `hours >= 0` into a download on every run, including runs where the date could not be read. With the floor, hours 0 is always below the interval, so a failed parse still skips, and a download made less than an hour ago is never repeated. I deliberately add no upper cap. Someone who wants a daily or weekly refresh can store 24 or 168, and nothing in the comparison breaks for large ints.

The comparison becomes `hours >= intervalHours`. For the default this is the same set of values as `hours > 5`, because hours is an int. So I rewrite the comment above it to describe the configured interval, and give the default as the example: 7 and 6 download, 5 skips. The interval is read once per run, in the same block as `int hours = 0`. That keeps it in scope for the comparison and for both log messages, and it is read only when a time check will actually happen. The comment on the parse fallback gets a clause saying the floor is what keeps that fallback a skip.

The two log lines change from fixed text to concatenation with intervalHours. With the default, the strings come out character for character as before: "EZServerEPGJobService Skipping EPG Download. EPG Downloaded Less than 6 hrs ago." and the "but DB not updated" variant. Anyone filtering logcat on those texts sees no difference unless they set a custom interval. The second message sits in the branch where epg_dl_time is checked a second time. That branch is effectively unreachable, because the enclosing block already required the key. I still update its text so it does not claim a six hour rule that might not apply. I do not change the branch's behaviour.

Here is a worked example. Suppose epg_dl_time is eight hours old and the user has stored 12. The present code computes hours 8, sees 8 > 5, sets ORT_PROCESS_STATUS to 1 and starts a download. The new code computes the same hours 8, finds 8 < 12 and logs "Less than 12 hrs ago". It does not touch the busy status. If instead the stored value is -3 and the last download was thirty minutes ago, hours is 0 and the interval is clamped to 1, so the run skips. An hour later hours is 1 and the download starts.

Nothing else in the flow moves. The update-task branch taken when the test flag is "yes" never consults the interval. The no-network and empty-channel paths are untouched. The cancelled-job early return still skips jobFinished. The branch with no epg_dl_time still downloads immediately, since there is nothing to compare against. jobRunning and jobFinished(params, false) are still reported on the same paths. The runnable's constructor and public fields stay as they are, so the service can keep creating it with the service and the JobParameters and starting it on a new thread exactly as it does now.

One thing still has to be checked: how PreferenceProvider's store handles a key written with a different type. If a future settings screen saved the interval as a string, getInt on a SharedPreferences-backed store would probably throw a ClassCastException. Whatever writes the value should therefore write it with putInt, like the writes to ORT_PROCESS_STATUS in this file. I leave that contract in the constant's comment rather than adding type recovery here.

The file header currently lists "the time since the last EPG download" among the inputs but says nothing about the threshold. I extend it to say that the time is compared against an interval in whole hours, which defaults to six and can be changed through a stored preference. Then the class description matches the behaviour.

A test should cover several cases. getEpgIntervalHours returns 6 when the key is unset, returns the stored value for 1 and 24, and returns 1 for 0 and negative values. For the decision, it should cover hours 5 and 6 with the default (skip, then download), hours 8 with a stored 12 (skip), and hours 0 with a stored 0 (skip). It should also check that ORT_PROCESS_STATUS is set to 1 only on the runs that start a DownloadEpgTask.

@@ -2,8 +2,9 @@
  * Runs the scheduled background EPG job. It loads the service's prefs and profile account, then
  * chooses between the update task, a timed download task or no work. The choice depends on network
  * state, a local channel count, a test flag, a shared busy status and the time since the last EPG
- * download. Any task it starts is asynchronous. jobFinished is reported right after the task
- * starts, on every path except a cancelled job.
+ * download. That time is compared with a minimum interval in whole hours, which defaults to six and
+ * can be changed through a stored preference. Any task it starts is asynchronous. jobFinished is
+ * reported right after the task starts, on every path except a cancelled job.
  */
 package app.xc.epg.callbacks;
 
@@ -27,9 +28,27 @@
     public final XCEPGJobService service;
     public final JobParameters params;
 
+    // Preference key, in PreferenceProvider's store, for the minimum number of whole hours between
+    // background EPG downloads. It must be written as an int. When it is unset the job keeps the
+    // six hour interval.
+    public static final String PREF_EPG_INTERVAL_HOURS = "ORT_BG_EPG_INTERVAL_HOURS";
+    public static final int DEFAULT_EPG_INTERVAL_HOURS = 6;
+    // The interval is never taken below one hour, so a failed date parse (hours 0) still skips.
+    public static final int MIN_EPG_INTERVAL_HOURS = 1;
+
     public EpgJobRunnable(XCEPGJobService service, JobParameters jobParameters) {
         this.service = service;
         this.params = jobParameters;
+    }
+
+    // Returns the minimum number of whole hours that must pass since epg_dl_time before the
+    // background job starts another download. Stored values below one hour are raised to one.
+    public static int getEpgIntervalHours() {
+        int intervalHours = PreferenceProvider.getStore().getInt(PREF_EPG_INTERVAL_HOURS, DEFAULT_EPG_INTERVAL_HOURS);
+        if (intervalHours < MIN_EPG_INTERVAL_HOURS) {
+            return MIN_EPG_INTERVAL_HOURS;
+        }
+        return intervalHours;
     }
 
     @Override
@@ -73,8 +92,10 @@
                         if (xcepgJobService.prefs.contains("epg_manual_download")) {
                             if (xcepgJobService.prefs.contains("epg_dl_time")) {
                                 // If parsing fails, hours stays 0, so the job skips the download
-                                // instead of starting one.
+                                // instead of starting one. The interval is never below one hour,
+                                // so this holds whatever value is stored.
                                 int hours = 0;
+                                int intervalHours = getEpgIntervalHours();
                                 try {
                                     // This pattern must match the format epg_dl_time was stored
                                     // in, or parse throws and the download is skipped.
@@ -88,22 +109,23 @@
                                 }
 
                                 if (xcepgJobService.prefs.contains("epg_dl_time")) {
-                                    // The value is an integer, so 6 or more starts a download. For
-                                    // example, 7 downloads and 5 logs a skip.
-                                    if (hours > 5) {
+                                    // The value is an integer compared with the configured interval
+                                    // in whole hours. With the default of 6, for example, 7 and 6
+                                    // download and 5 logs a skip.
+                                    if (hours >= intervalHours) {
                                         SharedPreferences.Editor editor = PreferenceProvider.getStore().preferences.edit();
                                         editor.putInt("ORT_PROCESS_STATUS", 1);
                                         editor.apply();
                                         xcepgJobService.new DownloadEpgTask().execute(new Void[0]);
                                     } else {
-                                        Log.d("XCIPTV_TAG", "EZServerEPGJobService Skipping EPG Download. EPG Downloaded Less than 6 hrs ago.");
+                                        Log.d("XCIPTV_TAG", "EZServerEPGJobService Skipping EPG Download. EPG Downloaded Less than " + intervalHours + " hrs ago.");
                                     }
                                 } else {
                                     SharedPreferences.Editor editor = PreferenceProvider.getStore().preferences.edit();
                                     editor.putInt("ORT_PROCESS_STATUS", 1);
                                     editor.apply();
                                     xcepgJobService.new DownloadEpgTask().execute(new Void[0]);
-                                    Log.d("XCIPTV_TAG", "EZServerEPGJobService EPG Downloaded Less than 6 hrs ago but DB not updated.");
+                                    Log.d("XCIPTV_TAG", "EZServerEPGJobService EPG Downloaded Less than " + intervalHours + " hrs ago but DB not updated.");
                                 }
                             } else {
                                 // With no stored download time there is nothing to compare
